A reply read off the wire can be either the message we asked for or a KRB-ERROR. Today the only way to learn which is to try decoding it as one type and catch the failure. That failure looks exactly like a malformed encoding, so the caller cannot tell an error reply from garbage. We want a way to read the message type from the outer wrapper alone, without decoding the body. We also want named values for the protocol version and the RFC 4120 message types, so code stops passing bare numbers such as 15, 22 and 30.

Today this class offers three shared steps for RFC 4120 messages. readMessage checks that the outer tag equals the constructed application tag for a given msgType, then consumes pvno and msg-type. messageHeader writes the pvno [0] and msg-type [1] fields. writeMessage wraps the fields in [APPLICATION msgType] SEQUENCE. Each of these needs the caller to already know which message type it holds. readMessage can only answer "is this type N or not", and when the answer is no, it throws Asn1Exception(ASN1_BAD_ID). That is the same exception it throws for a missing SEQUENCE or for wrong context tags.

That is a real gap for anything that receives replies. A KDC answers an AS-REQ with either an AS-REP or a KRB-ERROR. The receiving code probably has to pick the right decoder. With only readMessage, it can try KDCRep's path, catch ASN1_BAD_ID, and then try KRBError. But a damaged AS-REP gives the same exception as a well-formed KRB-ERROR, so the fallback guesses. The information is already in the first byte of the encoding, the application tag number, and nothing here exposes it.

I want a public getMessageType(DerValue) that returns the application tag number. It should throw ASN1_BAD_ID when the encoding is not a constructed application value. I take the low five bits of the tag as the candidate type. Then I require the whole tag to equal DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) type), which is the same construction readMessage already compares against. Reusing createTag keeps the class and constructed-bit rules identical to what readMessage enforces, rather than writing mask tests with 0xC0 and 0x20 by hand. A low-bits value of 0x1F marks the high-tag-number form. No RFC 4120 message uses it, and it cannot be read from one byte, so it is rejected with the same code.

With the helper in place, readMessage can call it and compare the result with msgType. For every type callers pass today, the two checks accept exactly the same tags. Callers pass 22 and 30, and KDCRep passes its own msgType, which is presumably 11 or 13. All of these are below 31. The old test was tag == createTag(app, true, msgType). The new one is type == msgType, where type comes from the tag's low five bits and the tag must equal createTag(app, true, type). The failure still raises Asn1Exception(ASN1_BAD_ID), so readMessage's callers see no difference. The checks of the SEQUENCE tag and of context tags 0 and 1 after it stay exactly as they are.

Named values are the second half. messageHeader writes a literal 5 as the pvno. The message classes pass bare numbers such as 15, 22 and 30 into messageHeader, writeMessage and readMessage. A dispatching caller would otherwise compare getMessageType's result against more bare numbers. I add PVNO = 5 and the RFC 4120 section 7.5.7 message types to the existing constants: 10 to 15, 20, 21, 22 and 30. messageHeader then writes PVNO. The bytes it writes do not change, because PVNO is 5 and putInteger gets the same value. I leave the message classes' literals alone; converting them belongs to those classes, not here. I also do not add a check of the pvno or msg-type values in readMessage, because that would change which encodings parse today.

The class javadoc says the class holds error codes. It now also holds the version and message types, so it needs to say so. The file's header comment lists the shared steps, and getMessageType joins that list. The comment inside readMessage about consuming pvno and msg-type stays true, because that loop is unchanged.

Some examples show the behaviour. For a KRB-ERROR, the tag byte is 0x40 | 0x20 | 30, which is 0x7E. Today readMessage(encoding, 11) on it throws ASN1_BAD_ID, and no call returns 30. After the change, getMessageType returns 30, which equals KRB_ERROR. An AS-REP tag of 0x6B gives 11. A bare SEQUENCE tag of 0x30 has low bits 16. createTag(app, true, 16) is 0x70, which does not match 0x30, so the result is ASN1_BAD_ID. A primitive application tag such as 0x4B gives 11 as its candidate type, but it fails against 0x6B because the constructed bit is missing.

A test should pin down several things. getMessageType should return the right number for encodings produced by writeMessage, for several of the new constants. It should reject a SEQUENCE, a primitive application tag and a context tag with ASN1_BAD_ID. A tag with low bits 0x1F should also be rejected. readMessage should still accept its own output and still throw ASN1_BAD_ID when asked for a different type. Finally, messageHeader's output should stay byte-for-byte identical to what it produces now.

@@ -3,6 +3,8 @@
  * readMessage checks the outer wrapper and consumes the version and type fields, messageHeader
  * starts the field list of an outgoing message, and writeMessage closes it. Message classes call
  * readMessage first and read their remaining fields from the returned value's data.
+ * getMessageType tells which message an encoding holds from its outer wrapper alone, so a
+ * reply can be routed to the right message class before any of it is decoded.
  */
 package com.ibm.security.krb5.internal;
 
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Kerberos error codes (RFC 4120 section 7.5.9 and the ASN.1 codes of this code base).
+ * Kerberos error codes (RFC 4120 section 7.5.9 and the ASN.1 codes of this code base), the
+ * protocol version and the message types (RFC 4120 section 7.5.7).
  */
 public class Krb5 {
 
@@ -24,7 +27,36 @@
     public static final int ASN1_BAD_ID = 906;
     public static final int ASN1_BAD_FORMAT = 908;
 
+    /** The protocol version written to and expected in the pvno [0] field. */
+    public static final int PVNO = 5;
+
+    // Message types, the number of each message's [APPLICATION n] tag.
+    public static final int KRB_AS_REQ = 10;
+    public static final int KRB_AS_REP = 11;
+    public static final int KRB_TGS_REQ = 12;
+    public static final int KRB_TGS_REP = 13;
+    public static final int KRB_AP_REQ = 14;
+    public static final int KRB_AP_REP = 15;
+    public static final int KRB_SAFE = 20;
+    public static final int KRB_PRIV = 21;
+    public static final int KRB_CRED = 22;
+    public static final int KRB_ERROR = 30;
+
     private Krb5() {
+    }
+
+    /**
+     * The msg-type of an RFC 4120 message, taken from its [APPLICATION n] wrapper without
+     * decoding the rest, so that for instance a KRB-ERROR can be told apart from an AS-REP.
+     */
+    public static int getMessageType(DerValue encoding) throws Asn1Exception {
+        byte tag = encoding.getTag();
+        int type = tag & 0x1F;
+        // The high-tag-number form (low bits 0x1F) is used by no message and is rejected.
+        if (type == 0x1F || tag != DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) type)) {
+            throw new Asn1Exception(ASN1_BAD_ID);
+        }
+        return type;
     }
 
     /**
@@ -32,7 +64,7 @@
      * pvno [0] and msg-type [1].
      */
     static DerValue readMessage(DerValue encoding, int msgType) throws Asn1Exception, IOException {
-        if (encoding.getTag() != DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) msgType)) {
+        if (getMessageType(encoding) != msgType) {
             throw new Asn1Exception(ASN1_BAD_ID);
         }
         DerValue der = encoding.getData().getDerValue();
@@ -53,7 +85,7 @@
     static DerOutputStream messageHeader(int msgType) throws IOException {
         DerOutputStream bytes = new DerOutputStream();
         DerOutputStream temp = new DerOutputStream();
-        temp.putInteger(5);
+        temp.putInteger(PVNO);
         bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), temp);
         temp.putInteger(msgType);
         bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 1), temp);
